The migration always runs in full: command-line arguments are ignored, and the version is worked out only after output has gone to the migration log. Let an operator pass -check to print the recorded and detected versions on the console, migrating nothing and leaving the log alone.

Today main builds a MigrateOldData and calls doTheWork without ever looking at its arguments. Inside doTheWork, the first thing the try block does is point System.out at a new FileOutputStream on errorLog, and only then does it call setVersion. An operator who wants to know which version will be assumed therefore has to start the real thing, and opening that stream truncates whatever an earlier run left in the log.

I want the question answered by the same code that decides the real run, so the check calls setVersion itself and prints m_version. A separate lookup could drift from the real decision. It also prints the raw webes.Version value beside it, because setVersion probably maps several spellings, and unknown values, onto a few known versions; seeing both shows when a fallback is taken. The branch has to sit ahead of the System.setOut call, since after that line nothing reaches the console and the old log is already emptied. Returning from there also means none of the later migration steps are reached.

With the single argument "-check", the present code ignores it and goes on to migrate. With the new lines, checkOnly is true, two lines are printed and the method returns. If the registry holds 5.0, both lines should read 5.0; if it holds something unrecognised such as 5.1, the first shows 5.1 and the second the version chosen in its place. A missing value prints as null on the recorded line.

Arguments have been ignored so far, so only "-check" in first position, in any letter case, gets a meaning. An empty array, a null array or any other word still leads to the normal migration. A test should pin down that "-check" leaves an existing log file's content intact and prints both values, and that a run without arguments still writes to the log.

@@ -48,14 +48,27 @@
 	public static void main(String args[]) throws Exception {
 		MigrateOldData migrate = new MigrateOldData();
         System.getProperties();
-        migrate.doTheWork();
+        // "-check" only reports the version; any other argument is ignored
+        boolean checkOnly = args != null && args.length > 0 && "-check".equalsIgnoreCase(args[0]);
+        migrate.doTheWork(checkOnly);
 
 }
-    private void doTheWork() {
+    /**
+     * @param checkOnly
+     *            true to print the recorded and detected versions without migrating anything
+     */
+    private void doTheWork(boolean checkOnly) {
         
         String [] args = new String [1];
         args[0]="Y";
 		try {
+        if ( checkOnly ) {
+            // Report to the console, before the log of an earlier migration is overwritten.
+            setVersion();
+            System.out.println(" MigrateOldData Version Recorded: " + getProperty(true, "webes.Version"));
+            System.out.println(" MigrateOldData Version Detected: " + m_version);
+            return;
+        }
         // send all output to the migration log
         System.setOut(new PrintStream(new FileOutputStream(errorLog)));
 
